Deleting an image from the creations grid always shows "Delete Successfully..", whatever actually happened on disk. If the file cannot be deleted, its gallery entry and grid cell are still dropped, although the image stays on storage. If the file was already gone, the grid keeps an empty cell that no delete can ever clear.

The grid should follow what is really on disk. A delete that fails should leave everything in place and say that it failed. An entry whose file is already gone should be cleared. The caller should be able to tell whether the image was deleted.

At present, `deleteTmpFile(int pos)` reads the path at `pos` and builds a `File`. If the file exists, it calls `f.delete()`, then `deleteFileFromMediaStore`, then `remove(pos)` and `notifyDataSetChanged()`. After the `if`, it shows the "Delete Successfully.." toast in every case. The method returns nothing, so a caller has no way to know what happened.

Two things are wrong here. First, the boolean from `f.delete()` is ignored. On Android, `delete()` can return false. The directory may not be writable, or the storage may have gone read-only. When that happens, the method still removes the file's media store row and its list entry, and still reports success. The user sees the image vanish from the grid and is told it is deleted. The file is still on storage, but it is now missing from the media index, so other gallery apps stop showing it. That is worse than doing nothing.

Second, the branch for a missing file is a dead end. When the path no longer exists, nothing changes in the list or the grid, yet the success toast is still shown. The comment in `getView` already notes that a missing path leaves its thumbnail without an image. Such an entry can never be cleared: each delete attempt keeps it and claims success. The javadoc above `deleteTmpFile` even records this as the intended behaviour, and that is the part I want to change.

The decision I need is simple: is the file gone from disk after the attempt? If so, the media store row and the list entry should go with it, and success is the true report. If the file is still there, nothing else should be touched, and the user should hear that the delete failed. This single test covers both defects. A file that was missing to begin with counts as gone, so its stale entry is finally dropped. A file that survived `delete()` counts as not gone, so its row and entry stay.

I write the condition as `f.exists() && !f.delete() && f.exists()`. Short-circuiting keeps the cases apart. If the file does not exist, the condition is false at once and we fall through to the cleanup. If it exists and `delete()` succeeds, the second term is false and we fall through again. Only when `delete()` returns false do we look at the disk once more. The second `exists()` covers a narrow race: something else, perhaps the media scanner or another app, removes the file between our check and our delete. `delete()` then reports false, but the file really is gone, and treating that as a failure would leave a stale cell. Only when the file still exists after a failed `delete()` does the method show the failure toast and return early.

On failure I show a plain toast, "Unable to delete this image..", in the same style as the existing success text. It uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call, so no new import or resource is needed. The success text stays exactly as it is.

I also make the method return a boolean: true when the file is gone and the entry has been dropped, false when it is still on disk. Whatever calls `deleteTmpFile` from the Share screen probably ignores the result today, and a statement call that discards a return value still compiles. A caller that wants to close the screen or refresh only on success can now do so. I thought about throwing on failure instead, but that would force every caller to catch, and the method already owns the user feedback through the toast. A return value is the lighter contract.

An alternative the code seems to invite is to keep the old order and simply skip the toast when `delete()` fails. That would still leave stale entries for files that are already missing. It would also mean checking `delete()` in one place and `exists()` in another, which is harder to read than a single condition. Another option is to rescan the media store for the file. That is the job of `deleteFileFromMediaStore`, which already removes the row by canonical path and then, only if that matched nothing and the paths differ, by absolute path. I leave it unchanged and only stop calling it when the file is still there.

For a file that was already missing, I still call `deleteFileFromMediaStore` before dropping the entry. A file deleted outside the app can leave its row in the media store, and that row is what makes other apps show a broken image. If no such row exists, the delete simply affects nothing. For the normal case, where the file exists and `delete()` succeeds, the sequence stays as before: file, then media store row, then `remove(pos)`, then `notifyDataSetChanged()`. The order still keeps `pos` naming the right entry until the list itself changes.

Take two entries, "/sdcard/a.jpg" and "/sdcard/b.jpg", with a.jpg no longer on disk, and call `deleteTmpFile(0)`. Today `getCount()` stays at 2, `getItem(0)` is still "/sdcard/a.jpg", and the toast says success. After the fix, the media store delete runs for a.jpg, the entry is removed, `getCount()` is 1, `getItem(0)` is "/sdcard/b.jpg", the toast says success, and the method returns true.

Now take the same list with a.jpg present but in a place where `delete()` returns false and the file stays. Today the media store row for a.jpg is removed, `getCount()` drops to 1, and the toast says success while a.jpg is still on storage. After the fix, nothing is removed, `getCount()` stays 2, `getItem(0)` is still "/sdcard/a.jpg", the toast says "Unable to delete this image..", and the method returns false.

I keep the unused `app_name` lookup at the top of the method. It has nothing to do with this bug. An out-of-range `pos` still throws from `data.get(pos)` as it does now; changing that is a separate matter. The javadoc above the method must be rewritten, because it currently promises that nothing changes when the file is already gone. The class comment must also stop describing the delete as unconditional and say what happens on failure. The `remove` comment, which says `deleteTmpFile` calls `notifyDataSetChanged`, stays true.

A test already creates an adapter with two existing files, calls `deleteTmpFile(0)`, and expects a count of 1 with the second path at index 0. That path is unchanged: the file exists, `delete()` succeeds, and cleanup runs as before. Alongside it, I would add a case where the first path never existed, expecting the count to fall to 1 and the result to be true. A third case would make the file's directory read-only so `delete()` fails, then assert that the count stays 2, the first path is unchanged, and the result is false. That last case depends on the test environment honouring directory permissions, so it needs checking when written.

@@ -2,8 +2,9 @@
  * Shows image files, given as paths, in a grid of square Glide thumbnails, and opens Share with
  * the tapped path. The constructor copies the paths into its own list, so removals here do not
  * change the caller's list. deleteTmpFile removes the file from disk, then its media store row,
- * then the list entry, and refreshes the grid. Tapping also finishes the MyCreation activity held
- * in its static field.
+ * then the list entry, and refreshes the grid; when the file stays on disk it changes nothing and
+ * reports the failure instead. Tapping also finishes the MyCreation activity held in its static
+ * field.
  */
 package com.example.adapter;
 
@@ -132,23 +133,29 @@
     }
 
     /**
-     * Nothing changes in the list or grid when the file is already gone; a present file is
-     * deleted, its media store row removed, and only then the entry is dropped so pos still names
-     * it.
+     * Deletes the file at pos and returns whether it is gone from disk afterwards. Only then are
+     * its media store row and list entry removed and the grid refreshed; an entry whose file was
+     * already gone is dropped the same way, since it can only show an empty thumbnail. When the
+     * file is still on disk after the attempt, the list, grid and media store stay as they are, a
+     * failure message is shown, and pos still names the same entry.
      */
-    public void deleteTmpFile(int pos) {
+    public boolean deleteTmpFile(int pos) {
 
         String app_name = mContext.getResources().getString(
                 R.string.app_name);
         String filepath = data.get(pos);
         File f = new File(filepath);
-        if (f.exists()) {
-            f.delete();
-            deleteFileFromMediaStore(mContext.getContentResolver(), f);
-            remove(pos);
-            notifyDataSetChanged();
+        // delete() also reports false when something else removed the file first, so the file
+        // itself is checked again before the attempt counts as failed.
+        if (f.exists() && !f.delete() && f.exists()) {
+            Toast.makeText(mContext, "Unable to delete this image..", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        deleteFileFromMediaStore(mContext.getContentResolver(), f);
+        remove(pos);
+        notifyDataSetChanged();
         Toast.makeText(mContext, "Delete Successfully..", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
